Picking a merchant from the phone's contacts uses only the first phone number stored for that contact. If the merchant's payment number is the second or third one, the wrong number lands in the merchant field and the user has to type the right one by hand. When a contact holds several different numbers, the user should be asked which one to use, and that question should survive leaving the screen or rotating it. A contact with a single number should keep filling the field directly. A contact without any number should say so instead of doing nothing, and leave the field alone.

The contact result handler queries the picked contact, checks that HAS_PHONE_NUMBER is "1", and then queries the phone rows for that contact ID. It moves to the first row, reads NUMBER, closes the cursor and writes the cleaned text into etMerchantID. Nothing ever looks at a second row. The query passes null as its sort order, so which number counts as first is up to the contacts provider, not the user.

That matters because the field identifies who gets paid. Take a contact whose first row is "022 2345 6789" and whose second is "+91 98765-43210". Today the first loses its spaces to become "02223456789", then its leading zero to become "2223456789". That is ten characters, so it starts a merchant lookup on what is probably a landline. The second number, the one likely registered for payments, is never offered.

With the new code the same contact yields two entries, "2223456789" and "9876543210", and the user sees both with their type beside them, for instance "9876543210 (Mobile)" if that is how the row is typed. Tapping an entry writes the bare number into etMerchantID, exactly as a direct fill does, so the lookup that follows a ten-digit value starts the same way. Until the tap, the field is not touched.

An obvious alternative is to point the picker at phone rows instead of contacts, so that the picker returns one number. It would be shorter, but it changes the screen users know for every contact, including the many with one number, and it leaves merging of duplicates to whatever contacts app is installed. Keeping the contact picker and asking only when there is something to ask disturbs less.

Another option is to guess, say by taking the first row typed as mobile. I don't want to guess about a payee. Contacts are often typed carelessly, and two mobile numbers for one shop is an ordinary case. Showing the type label gives the user the same hint without the code acting on it.

Duplicates need care, because synced accounts frequently store one number in several formats. I compare numbers after cleaning, not before. A contact with "+91 98765-43210" and "09876543210" reduces to "9876543210" twice, so only one entry remains and the field is filled straight away with no question. The cleaning steps stay as they are: spaces and dashes go, then "+91", then one leading zero. Changing them would alter what a single-number contact produces, and that isn't wanted here.

I don't filter the choices down to ten-digit numbers. Today a single short or foreign number is still put in the field, where the user can correct it, and dropping such numbers would make some contacts look empty when they aren't. Showing everything that is left after cleaning keeps the list honest.

The empty cases change visibly. Today a contact whose flag isn't "1" is silently ignored, a null NUMBER in the first row blanks the field, and a flag of "1" with no phone rows makes getString fail, because the result of moveToFirst is ignored. All of these now end at one short message saying the contact has no phone number, with the field left as it was. A null or blank row among good ones is simply skipped.

The dialog can't just be shown and forgotten. A plain AlertDialog belongs to the activity window, so a rotation would drop it and the user would be back to an unfilled field without knowing why. I therefore keep the undecided numbers and their labels in two parallel lists on the fragment, write them in onSaveInstanceState and read them back in onCreate. String lists go into a Bundle directly and keep their order, which a map would not reliably do once parcelled.

Given that state, onResume is the natural single place to open the dialog and onPause the place to dismiss it. An activity result is delivered just before the activity resumes, so the result handler only has to store the lists. The same route covers a rebuilt fragment and a return from another app, and there is no second path that might open the dialog twice.

The difference between dismissing and cancelling carries the logic. Dismissing in onPause doesn't fire the cancel listener, so the lists stay and the question comes back on resume. Pressing back or tapping outside does fire it, and that clears the lists, so a user who declines to choose isn't asked again. Choosing an entry clears them too. Calling dismiss on a dialog that has already closed is harmless, so onPause only needs its null check.

The contact query moves from managedQuery to the content resolver, which the phone query already uses. managedQuery is deprecated and hands the cursor to the activity to manage, whereas here I want to read two columns and close it at once. Both cursors are checked for null, since a resolver query may return that, and a null simply leads to the no-number message.

The new texts are written inline. The labels for the number types come from the platform's own getTypeLabel, which handles custom labels and the device language, so I don't maintain a table of names. The file's opening description says how a number can be picked from contacts, so it should mention the choice as well.

A test should pin the number of distinct cleaned values to the outcome: none gives the message and an untouched field, one fills the field without a dialog, two or more fill nothing until a choice is made. It should include the pair that cleans to the same value, a null row beside a good one, and a flag of "1" with no rows. For the dialog, it should recreate the activity while the question is open and check that the same entries return in the same order, then cancel, resume again and check that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a merchant identified by a 10-digit mobile number, which can be typed, chosen
- * from stored store IDs, or picked from the phone's contacts. The number is looked up first, and
+ * from stored store IDs, or picked from the phone's contacts. A contact that holds several numbers
+ * makes the user choose one of them in a dialog. The number is looked up first, and
  * only then is an order created. onCreateView binds the views in settingIds first, then wires the
  * pay button and contact icon in callPayAnyWhere and the merchant-number watcher in textListeners.
  * The watcher and the lookup callbacks share flagOfPayButton and
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -113,6 +116,16 @@
      */
     final Integer REQUEST_CODE_CONTACTS = 121;
     private String mType;
+    /**
+     * Distinct numbers of the picked contact while the user still has to choose one of them, and
+     * null at any other time. Saved with the instance state so the question survives a rotation.
+     */
+    private ArrayList<String> contactNumbers;
+    /**
+     * Dialog entries for contactNumbers, each at the same position as its number.
+     */
+    private ArrayList<String> contactNumberLabels;
+    private AlertDialog contactNumberDialog;
 
     public PayMobileFragment() {
 
@@ -135,6 +148,17 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the host activity's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            contactNumbers = savedInstanceState.getStringArrayList("contactNumbers");
+            contactNumberLabels = savedInstanceState.getStringArrayList("contactNumberLabels");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("contactNumbers", contactNumbers);
+        outState.putStringArrayList("contactNumberLabels", contactNumberLabels);
     }
 
     @Override
@@ -272,44 +296,100 @@
         // the queries below need the activity.
         if (resultCode == Activity.RESULT_OK && getActivity() != null) {
             if (requestCode == REQUEST_CODE_CONTACTS) {
-                Uri contactData = data.getData();
-                Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-                if (c.moveToFirst()) {
-                    // Reads the contact's ID and its HAS_PHONE_NUMBER flag. Only a flag of "1"
-                    // leads to the phone query.
-                    String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasPhone.equalsIgnoreCase("1")) {
-                        // Looks up the phone rows for that contact ID and uses only the first row,
-                        // even if the contact has several numbers.
-                        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        phones.moveToFirst();
-                        String phn_no = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        if (phn_no != null) {
-                            // Strip separators, the +91 country code and a leading trunk zero
-                            phn_no = phn_no.replaceAll(" ", "");
-                            phn_no = phn_no.replaceAll("-", "");
-                            phn_no = phn_no.replace("+91", "");
-                            if (phn_no.indexOf("0") == 0) {
-                                phn_no = phn_no.substring(1);
+                ArrayList<String> numbers = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
+                readContactNumbers(data.getData(), numbers, labels);
+                if (numbers.size() > 1) {
+                    // The user has to choose. onResume follows this callback and opens the dialog.
+                    contactNumbers = numbers;
+                    contactNumberLabels = labels;
+                } else if (numbers.size() == 1) {
+                    // Setting the text fires the watcher in textListeners, so a 10-digit number
+                    // starts the merchant lookup.
+                    etMerchantID.setText(numbers.get(0));
+                } else {
+                    Toast.makeText(getActivity(), "This contact has no phone number",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every distinct cleaned number of the contact to numbers, in the order of its phone rows,
+     * and the matching dialog entry to labels. Both stay empty when the contact has no number.
+     */
+    private void readContactNumbers(Uri contactData, ArrayList<String> numbers, ArrayList<String> labels) {
+        String id = null;
+        Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (c != null) {
+            // Only a HAS_PHONE_NUMBER flag of "1" leads to the phone query.
+            if (c.moveToFirst()
+                    && "1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
+                id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            }
+            c.close();
+        }
+        if (id == null) {
+            return;
+        }
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        if (phones == null) {
+            return;
+        }
+        while (phones.moveToNext()) {
+            String phn_no = cleanContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // Compared after cleaning, so one number stored in two formats is offered once.
+            if (!phn_no.equals("") && !numbers.contains(phn_no)) {
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(phn_no);
+                labels.add(phn_no + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ")");
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * Strips separators, the +91 country code and a leading trunk zero, so "+91 98765-43210" and
+     * "09876543210" both give "9876543210". A null number gives an empty string.
+     */
+    private String cleanContactNumber(String phn_no) {
+        if (phn_no == null) {
+            return "";
+        }
+        phn_no = phn_no.replaceAll(" ", "");
+        phn_no = phn_no.replaceAll("-", "");
+        phn_no = phn_no.replace("+91", "");
+        if (phn_no.indexOf("0") == 0) {
+            phn_no = phn_no.substring(1);
+        }
+        return phn_no;
+    }
+
+    private void showContactNumberDialog() {
+        contactNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number")
+                .setItems(contactNumberLabels.toArray(new String[contactNumberLabels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etMerchantID.setText(contactNumbers.get(which));
+                                contactNumbers = null;
+                                contactNumberLabels = null;
                             }
-                            // Setting the text fires the watcher in textListeners, so a 10-digit
-                            // result starts the merchant lookup. For example, "+91 98765-43210"
-                            // loses its spaces and dash to give "+919876543210", then "+91" is
-                            // removed to give "9876543210". A picked "09876543210" becomes
-                            // "9876543210" by dropping the leading zero.
-                            etMerchantID.setText(phn_no);
-                        } else {
-                            etMerchantID.setText(phn_no);
-                        }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        contactNumbers = null;
+                        contactNumberLabels = null;
                     }
-                }
-            }
-        }
+                })
+                .show();
     }
 
 
@@ -550,12 +630,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (contactNumbers != null) {
+            showContactNumberDialog();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing does not count as cancelling, so an open question returns in onResume.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
 
     }
 
